Every block is thinned with a fixed Douglas-Peucker tolerance of 1, so callers cannot choose how much detail each lead keeps. A higher-resolution preview may want more points, and a small thumbnail may want fewer. I'd like to be able to give the tolerance when a block is built. Existing callers should keep today's thinning, and a nonsensical tolerance should be rejected straight away.

Today the thinning threshold is the private constant TOLERANCE, and the static compress method compares against it in `if (max > TOLERANCE)`. A point is kept only when its perpendicular distance to the current chord is strictly greater than 1. That distance mixes x in pixels with y in raw sample units. Raw samples are shorts, so a one-unit bump on a flat stretch sits exactly at the threshold and is dropped. The constructor gives the caller no way to change this, and the class documentation states the value as fixed.

I want a second constructor that takes the tolerance as a double. The existing three-argument constructor delegates to it with a public DEFAULT_TOLERANCE of 1. The current call in the capture conversion, which passes block, start * stride and stride, then compiles unchanged and produces the same points. I keep the value in a final field, mTolerance, and turn compress from a static method into an instance method. That way the call inside the constructor body stays as it is, and only the comparison has to read the field. Threading the tolerance through as an extra compress argument would also work. However, it touches the two recursive calls and the constructor call for no real benefit, because the value never changes during one block.

The tolerance needs validation. A negative value would make `max > mTolerance` true for every inner point, even the ones that lie on the chord, because max is a distance of at least 0. The result would be that nothing is ever thinned, which is almost certainly a mistake by the caller. NaN makes every comparison false, so every inner point is dropped without any signal. I therefore reject both with one check, `!(tolerance >= 0)`, which throws IllegalArgumentException. Zero stays legal, and it is useful: only points lying on their chord are dropped, because their distance is 0 and 0 is not greater than 0. Positive infinity is also legal and leaves only the two end points of each lead. That matches what the always-kept ends already guarantee. The empty-block path does not depend on the tolerance at all.

For an example, take a block of three samples, with one lead's raw values 0, 1, 0 and a stride of 1. The chord is horizontal and the middle point lies at distance 1. Under the present code, and under the default constructor afterwards, that lead keeps two points. With a tolerance of 0.5 it keeps all three. With 0 it keeps all three as well. With values 0, 0, 0 every tolerance of 0 or more keeps just the two ends.

Three comments have to follow the change: the class javadoc's "tolerance 1", the compress javadoc that names TOLERANCE, and a javadoc for the new constructor. Tests should check four things. The three-argument constructor should give the same lists as passing DEFAULT_TOLERANCE. The 0, 1, 0 case should flip between the default and 0.5. A tolerance of 0 should still drop collinear points. Negative values and NaN should throw.

@@ -12,7 +12,7 @@
 /**
  * A block of the report: 12 leads (I, II, III, aVR, aVL, aVF, V1..V6) from interleaved samples
  * (12 values per sample), each as a list of points with x in pixels, thinned with Douglas-Peucker
- * (tolerance 1) so only the points needed to draw the trace remain.
+ * (tolerance 1 unless another is given) so only the points needed to draw the trace remain.
  */
 public class EffectivePointData {
     /**
@@ -20,12 +20,28 @@
      * getters take indexes 0..11.
      */
     public static final int LEAD_COUNT = 12;
-    private static final double TOLERANCE = 1;
+    /** Tolerance used by the three-argument constructor. */
+    public static final double DEFAULT_TOLERANCE = 1;
 
     private final int mObjectDataLength;
+    private final double mTolerance;
     private final List<List<Point>> mLeads = new ArrayList<>();
 
     public EffectivePointData(short[] data, float initialX, float axisStride) {
+        this(data, initialX, axisStride, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen thinning tolerance, measured in the
+     * point units (x in pixels, y in raw sample values). 0 drops only points lying on their chord;
+     * larger values drop more points.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public EffectivePointData(short[] data, float initialX, float axisStride, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        mTolerance = tolerance;
         // Integer division drops a trailing partial sample: 30 values give 2 samples per lead, and
         // the last 6 values are unused.
         mObjectDataLength = data.length / LEAD_COUNT;
@@ -55,10 +71,10 @@
 
     /**
      * Douglas-Peucker step: finds the inner point farthest from the chord first..last. If it lies
-     * more than TOLERANCE away, it is kept and both halves, each including it, are searched again;
-     * otherwise every inner point of the range is dropped.
+     * more than the block's tolerance away, it is kept and both halves, each including it, are
+     * searched again; otherwise every inner point of the range is dropped.
      */
-    private static void compress(float[] xs, float[] ys, int first, int last, boolean[] keep) {
+    private void compress(float[] xs, float[] ys, int first, int last, boolean[] keep) {
         if (last - first < 2)
             return;
         double dx = xs[last] - xs[first], dy = ys[last] - ys[first];
@@ -76,7 +92,7 @@
                 index = i;
             }
         }
-        if (max > TOLERANCE) {
+        if (max > mTolerance) {
             keep[index] = true;
             compress(xs, ys, first, index, keep);
             compress(xs, ys, index, last, keep);
